When the search request or the app install in the market screen tests does not complete, the wait passes silently and the test breaks later with a bare exception or an unrelated mismatch. The failure should say which step went wrong, so the cause is clear from the report.

The comment above the search wait already says it: `settle` fails nothing when its rounds run out, and the asserts below have to surface the problem. They do so poorly. If submitting the query sends nothing, `calls(mark, "search").get(0)` has no element to return, so the test most likely dies with an index exception. If the request goes out but the list never gets an adapter, `apps.getAdapter().getItemCount()` is a null pointer. Neither says what the screen failed to do.

The install wait is worse, because nothing checks its result at all. It needs both a row in `tbl_favorites` and a non-empty Favorites list, but when its rounds run out the test goes straight on to `openMarket()`. An install that wrote nothing then shows up, if at all, as a problem in the favourites screen, far from the step that caused it.

I could make `settle` itself fail on running out, but the wait with `() -> false` is used on purpose to let time pass, so a throwing `settle` would break it. Asserting right after the two waits keeps the helper as it is and lets each message name its own step. In the search test I keep the existing checks on the `qs` value and on the row count of 1, and only give the count a message. I leave the row texts out of that message, since it is built even when the assert passes and I would have to check how `rows` treats an empty list.

With zero search requests, the test today fails inside `get(0)`; with the new asserts it reports that submitting the query sent no search request. With two result rows, the bare "expected 1 but was 2" gains the words about the number of rows. With a `tbl_favorites` count of "0" after the install, the test today carries on; now it stops there and names the table. With a count of "1" but a null or empty session list, it names the list and prints it as null or []. One effect to accept is that an install finishing only after the wait has run out now fails at once, which fits what the wait is for.

@@ -63,9 +63,13 @@
         // settle fails nothing when its rounds run out, so an empty result surfaces in the asserts
         // below, not here.
         settle(30, () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        // Each way the wait can run out has its own message: no request, no adapter, wrong rows.
+        assertTrue("submitting the query sent no search request", calls(mark, "search").size() > 0);
         // The two words reach the server whole.
         assertEquals("Pulse Gym", calls(mark, "search").get(0).get("qs"));
-        assertEquals(1, apps.getAdapter().getItemCount());
+        assertNotNull("the search was sent but the results list got no adapter", apps.getAdapter());
+        assertEquals("the search filled the list with the wrong number of rows",
+                1, apps.getAdapter().getItemCount());
         // rows joins the visible texts with '|', so startsWith checks the first text of the only
         // row.
         assertTrue(rows(apps).startsWith("Pulse Gym|"));
@@ -141,6 +145,13 @@
         // entry; either alone is not enough.
         settle(40, () -> !new dbUtils(info).dbGetString("select count(*) from tbl_favorites").equals("0")
                 && appHelpers.getArraySession("Favorites") != null && !((ArrayList<?>) appHelpers.getArraySession("Favorites")).isEmpty());
+        // settle passes silently when its rounds run out, so an unfinished install is reported
+        // here, naming the half that is missing, and not by the favourites screen further down.
+        assertNotEquals("the install wrote no row to tbl_favorites",
+                "0", new dbUtils(info).dbGetString("select count(*) from tbl_favorites"));
+        ArrayList<?> installed = (ArrayList<?>) appHelpers.getArraySession("Favorites");
+        assertTrue("the install put nothing in the Favorites session list, which is " + installed,
+                installed != null && !installed.isEmpty());
 
         openMarket(); // the market's next start reads the favourites back from the device
         MarketSimple favourites = openSimple("Favorites_Fragment", null);
